HashMapElementProperties spells out the same bookkeeping more than once. Copying entries and printing them each fetch the key and the cast value at a position by hand. Printing also mixes the choice of a readable name with building the line. addNotSet takes a parameter that hides the field of the same name and buries its rule in nested checks, and clone carries a needless temporary. Tidy this so each step is written once and reads plainly, because many property classes inherit it. Stored entries, copy results and printed text must all stay exactly as they are.

The class keeps its values in a sparse array, and two methods walk that array by position. copyPropertiesTo and toString both open their loop body with the same pair of lines: read the key with keyAt, then read the value with valueAt and cast it to Property. The cast is needed because the array hands back something untyped, so every positional read has to repeat it. Nothing is broken here, but the knowledge that an entry is a Property is copied wherever somebody loops.

toString has a second job tangled into the loop. It asks PropertyNames for a name, and when that comes back null it appends the numeric key instead, through an if and else that each call append. The actual shape of a line, name then equals sign then value then newline, is hard to see around that branch. Choosing a label for a key is a self-contained question with one String as its answer, so it deserves its own small method.

addNotSet is awkward for a different reason. Its array parameter is called properties, which is also the name of the field that holds the entries, so inside that method the word means a list of ids and everywhere else it means the stored map. The Javadoc describes props but says nothing of the array. The two null checks are nested, which hides a simple rule: skip what is already set, then copy what the source has. I rename the parameter to keys, document it, and let the first check continue to the next key.

The rename is safe for callers, because Java passes arguments by position and the signature keeps its types and order. The method is public and subclasses such as ParagraphProperties and FontProperties inherit it, so I leave its name, return type and parameter types alone. An override elsewhere with a different parameter name would still be an override.

For the positional reads I add a private propertyAt that takes an index and returns the cast value. I considered going further and writing one loop that hands each entry to a callback, since both methods iterate identically. With only two users, whose bodies shrink to one and four statements, a callback type would add more than it saves. A plain accessor removes the repeated cast and leaves the loops familiar. getPropertyImpl keeps its own cast, because it looks up by key and not by position, and folding the two together would blur that difference. Both helpers are private, so they neither clash with nor get overridden by anything in a subclass.

In copyPropertiesTo I keep the reference to the target's array inside the loop instead of pulling it into a local before it. Today an empty source never touches the target at all, and hoisting the access would make it dereference the argument even with nothing to copy. That is a tiny difference, but a refactor has no business introducing it. The comment about overwriting existing keys and keeping absent ones stays true, since entries are still put one by one.

In toString I keep the explicit toString call on the value. The tempting shortcut is to pass the value straight to append, but that would print the word null for a null entry where the present line throws a NullPointerException. Whether such an entry ever occurs in practice I would have to check, and this is not the place to decide it. One small order change does happen: the label is now looked up before the value is read, where today the value is read first. Neither read modifies the array, so the text built is the same.

Two inputs show the equivalence. If key 999 has no registered name and holds an IntProperty of 7, the present code takes the null branch, appends 999, then the equals sign, then I(7) and a newline. The new code gets the string 999 from displayName and appends the same pieces. For addNotSet, take keys 1, 2 and 3, with 1 set here and 1 and 2 set in the source. Both versions leave 1 alone, copy 2, and find nothing for 3.

clone needs only a light touch. Its propsCount is read once, on the very next line, to size the new array, so I pass properties.size() directly. The ordering matters there: properties is this instance's array, and ret.properties is replaced before copyPropertiesTo fills it, so the clone still ends up with its own array.

A test should pin the behaviour rather than the helpers. I would check the printed text for one named key and one unnamed key, including the trailing newline, and addNotSet with a key set on both sides, only in the source, and on neither. I would also copy into a target that already holds an overlapping key and an extra one, and change a clone to confirm that the source keeps its entries.

@@ -18,16 +18,19 @@
 	 * 
 	 * @param props
 	 *            source of the property values
+	 * @param keys
+	 *            ids of the properties to consider
 	 */
-	public void addNotSet(ElementProperties props, int[] properties) {
+	public void addNotSet(ElementProperties props, int[] keys) {
 		// A key is copied only when this instance returns null for it and props has a non-null
 		// value, so values already set here win; keys missing from both stay unset.
-		for (int key : properties) {
-			if (getProperty(key) == null) {
-				Property val = props.getProperty(key);
-				if (val != null) {
-					setProperty(key, val);
-				}
+		for (int key : keys) {
+			if (getProperty(key) != null) {
+				continue;
+			}
+			Property val = props.getProperty(key);
+			if (val != null) {
+				setProperty(key, val);
 			}
 		}
 	}
@@ -42,8 +45,7 @@
 		// The clone gets its own sparse array sized to the current entry count, so later puts or
 		// removes on either instance don't reach the other's map.
 		HashMapElementProperties ret = (HashMapElementProperties) super.clone();
-		int propsCount = properties.size();
-		ret.properties = new SerializableSparseArray(propsCount);
+		ret.properties = new SerializableSparseArray(properties.size());
 		copyPropertiesTo(ret);
 		return ret;
 	}
@@ -55,16 +57,29 @@
 		// Entries are put one by one, so keys already in the target are overwritten and target
 		// keys absent here are kept.
 		for (int i = 0; i < propsCount; i++) {
-			int k = properties.keyAt(i);
-			Property v = (Property) properties.valueAt(i);
-
-			hashMapElementProperties.properties.put(k, v);
+			hashMapElementProperties.properties.put(properties.keyAt(i), propertyAt(i));
 		}
 	}
 
 	@Override
 	public final Property getPropertyImpl(int name) {
 		return (Property) properties.get(name);
+	}
+
+	/**
+	 * Returns the value at a position in the sparse array, not the value of a key.
+	 */
+	private Property propertyAt(int index) {
+		return (Property) properties.valueAt(index);
+	}
+
+	/**
+	 * Falls back to the numeric key when no name is registered, so key 999 holding
+	 * IntProperty 7 prints as "999=I(7)".
+	 */
+	private static String displayName(int key) {
+		String name = PropertyNames.getInstance().propertyName(key);
+		return name == null ? String.valueOf(key) : name;
 	}
 
 	@Override
@@ -103,19 +118,9 @@
 
 		int propsCount = properties.size();
 		for (int i = 0; i < propsCount; i++) {
-			int k = properties.keyAt(i);
-			Property v = (Property) properties.valueAt(i);
-
-			// Falls back to the numeric key when no name is registered, so key 999 holding
-			// IntProperty 7 prints as "999=I(7)".
-			String name = PropertyNames.getInstance().propertyName(k);
-			if (name == null) {
-				builder.append(k);
-			} else {
-				builder.append(name);
-			}
+			builder.append(displayName(properties.keyAt(i)));
 			builder.append("=");
-			builder.append(v.toString());
+			builder.append(propertyAt(i).toString());
 			// change line to better log readability
 			builder.append("\n");
 		}
